The date line on the expense form is awkward and inconsistent. Reopening the date picker always starts on today, even after an earlier day was chosen. Confirming a future day closes the dialog and leaves the shown date alone, but the fragment still remembers that future day internally, so its idea of the chosen date and the date on screen drift apart. The "not in the future" check compares exact moments rather than days. Wanted: the picker opens on the date the form shows, a future day is refused without side effects, every day up to and including today is accepted, and the saved record uses exactly the accepted day.

The form keeps the chosen date in two places. selectedDate is set to today in initData, and timeText shows the same day formatted as yyyy-MM-dd. When a record is saved, insertRecord ignores selectedDate. It splits timeText on "-", and if there are three parts it writes year, month minus one, and day into a calendar that otherwise holds the current moment. The two copies are meant to agree, but the confirm listener in showDatePicker does not keep them in step.

In onConfirm, selectedDate is overwritten with the picked calendar's time before any check runs. Only afterwards does the code compare selectedDate.getTime() with Calendar.getInstance().getTimeInMillis(), and it updates timeText only when the picked moment is not after now. So a future day is half-applied. The field holds the future date while the label keeps the last accepted day. The only reason nothing visibly breaks today is that insertRecord reads the label and nothing else reads selectedDate after initData.

The second weakness is in the same method. It builds its start calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog. The dialog therefore always opens on today, whatever the form shows. Suppose a user picks 2024-03-03 on 2024-03-10 and taps the date row again to check or adjust it. The dialog jumps back to 03-10, and the user has to scroll to the earlier day again. The obvious cure is to open on selectedDate. But with the current listener selectedDate may hold a refused future day, so that cure only works once the listener stops storing refused days. The two problems have to be fixed together.

The third point is the comparison itself. It compares a full instant with now. The comment claims any day up to today passes. That is only true if the calendar the picker returns for today carries a time of day no later than the present moment. I don't know that the picker zeroes the time. It probably builds the calendar from the wheel values on top of some existing time, and if that time ever lies after now, today would be silently refused. What the form cares about is the day, so the check should compare days, not instants.

My plan is to make selectedDate the single source of truth and keep timeText as its display. In onConfirm I read the picked date into a local variable first. If that day is after today, I return at once, leaving selectedDate and timeText exactly as they were. Otherwise I assign selectedDate and set timeText from it. That way the two can no longer disagree. showDatePicker then seeds its calendar from selectedDate when it is set, and falls back to today only when it is null. The month taken from that calendar is already zero-based, just as the month from Calendar.getInstance() was, so the arguments passed to the dialog keep their meaning.

For the day comparison I add a small private helper that says whether a date falls after today. It loads the date into a calendar, takes a fresh calendar for now, and compares the year first. When the years are equal it compares DAY_OF_YEAR. This ignores hour, minute and second entirely, so any moment on today's date counts as today. I prefer this to truncating both calendars to midnight and comparing millis. Truncation means clearing four fields on two calendars, and a field-by-field comparison reads more directly as "is this a later day". Formatting both dates with the yyyy-MM-dd pattern and comparing strings would also work, but it leans on the pattern's ordering and is harder to read as intent.

With selectedDate now always holding the accepted day, I change insertRecord to take the date from selectedDate rather than parsing timeText back. Parsing the label was a roundabout way to recover a value the fragment already holds. It also made the stored date depend on the label's text shape, since any other shape fell back silently to the current moment. The new code copies year, month and day from selectedDate into the current-moment calendar with cd.set(year, month, day). That keeps the existing behaviour that the stored time carries the current hour, minute and second. If selectedDate is somehow null, cd stays at now, which matches the old fallback. Because the month comes straight from a calendar, the "minus one" adjustment and its comment go away.

I considered the opposite direction: keep timeText as the truth, drop selectedDate, and parse the label wherever the day is needed, including when seeding the picker. That would spread string parsing to a second place and keep the fragile round trip. I also considered showing a toast when a future day is refused. But no string resource for that message exists here, and adding one is outside this file, so a refused day still changes nothing on screen, exactly as before.

Some comments become false and must be mended. The class comment says the Record is stored with the date parsed back from timeText. The selectedDate javadoc says the saved date is read from timeText. The comment in initData says insertRecord splits the formatted text back into year, month and day. The comments inside showDatePicker describe opening on today and storing future days. I rewrite each to describe the new flow and leave everything else in those methods alone.

Here is a worked example, with today as 2024-03-10 and the user having accepted 2024-03-03. Today, tapping the date row opens the dialog on 03-10. Confirming 2024-03-12 then sets selectedDate to the 12th, while timeText stays "2024-03-03" and a save stores March 3 at the current time. After the fix, the dialog opens on 03-03. Confirming the 12th returns early, selectedDate stays on the 3rd, timeText stays "2024-03-03", and a save stores March 3 at the current time, built from selectedDate.

A second example shows the comparison change. Suppose the picker hands back today, 2024-03-10, with a time component later than the present moment. The present code refuses it and the label keeps its previous day. The helper sees the same year and the same day of year, so it reports not after today and the label becomes "2024-03-10". Picking 2023-12-31 while today is 2024-01-01 is decided by the year alone: 2023 is less than 2024, so the day is accepted. Picking 2025-01-01 is refused for the same reason in reverse.

For edge cases, selectedDate is non-null from initData onwards, and the date row can only be tapped after onCreateView, so the null fallbacks in showDatePicker and insertRecord are defensive and mirror the old behaviour. Locale and time zone are those of Calendar.getInstance() everywhere, as before. The formatted label still uses the same SimpleDateFormat pattern and Locale.CHINA, so what the user sees and what RecordDao receives in datetime and recordTime keep their formats. Callers that construct the fragment with a classify argument are unaffected, since no non-private member changes.

A test should pin down a few things. A confirmed future day leaves both the label and the saved datetime on the previously accepted day. Reopening the picker passes the accepted day's year, month and day to the dialog. Today is accepted whatever its time component. And a saved record's datetime has the accepted day with the current time of day.

@@ -5,7 +5,7 @@
  * then initData loads the matching categories into items, the list shared with
  * ClassifyGridAdapter. Keypad presses go through keyListener, which edits the amount at the
  * cursor, evaluates it on equals, or calls saveRecord on complete. saveRecord checks the category
- * and amount, stores a Record through RecordDao with the date parsed back from timeText, then
+ * and amount, stores a Record through RecordDao with the day held in selectedDate, then
  * returns result 202 and finishes the activity.
  */
 package com.u.calculator.record.fragment;
@@ -70,8 +70,8 @@
      */
     protected ClassifyGridAdapter classifyAdapter;
     /**
-     * Set to today in initData and to any picked day in the date dialog; the saved date is read
-     * from timeText instead.
+     * Set to today in initData and to each day accepted in the date dialog, so it always matches
+     * timeText; insertRecord stores this day and the date dialog opens on it.
      */
     protected Date selectedDate;
     protected View rootView;
@@ -302,14 +302,12 @@
     private void insertRecord(RecordEntry item, String expenseAmount) {
         Record mRecord = new Record();
         Calendar cd = Calendar.getInstance();//获取日历
-        // timeText holds yyyy-MM-dd, so splitting on - gives year, month and day; any other shape
-        // leaves the calendar at the current moment.
-        String[] array = timeText.getText().toString().split("-");
-        if (array.length == 3) {
-            cd.set(Calendar.YEAR, Integer.valueOf(array[0]));
-            // Calendar months count from 0, so a month text of 03 becomes 2.
-            cd.set(Calendar.MONTH, Integer.valueOf(array[1]) - 1);
-            cd.set(Calendar.DAY_OF_MONTH, Integer.valueOf(array[2]));
+        // The day comes from selectedDate, which only ever holds today or a day accepted in the
+        // date dialog; without it the calendar stays at the current moment.
+        if (selectedDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(selectedDate);
+            cd.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         }
         // Only the date fields were changed, so the stored time keeps the current hour, minute and
         // second.
@@ -440,6 +438,20 @@
         return amountEdit.getText().toString();
     }
 
+    /**
+     * 判断日期是否晚于今天
+     */
+    private boolean isAfterToday(Date date) {
+        // Only the day counts: any time of day on today's date is not after today.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return picked.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     private void initData() {
         // Needs classifyType and the views found by initViews, so onCreateView calls it last.
@@ -469,7 +481,7 @@
         recyclerView.setAdapter(classifyAdapter);
         //默认为当天
         selectedDate = new Date();
-        // Same yyyy-MM-dd form that insertRecord splits back into year, month and day.
+        // Same yyyy-MM-dd form the date dialog writes when a day is accepted.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String currentDate = sdf.format(selectedDate);
         timeText.setText(currentDate);
@@ -482,8 +494,11 @@
 
     private void showDatePicker() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The picker opens on today's date, whatever date timeText currently shows.
+        // The picker opens on the day the form currently shows, or on today without one.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -500,16 +515,14 @@
         dialog.setConfirmListener(new DatePickerDialog.OnConfirmListener() {
             @Override
             public void onConfirm(DatePickerDialog picker) {
-                // selectedDate takes the picked day even when it is in the future; the check below
-                // compares with the current moment, so any day up to today passes.
-                selectedDate = picker.getSelectedCalendar().getTime();
-                String currentDate = sdf.format(selectedDate);
-                Calendar calendar = Calendar.getInstance();
-                // A future date does not update timeText. insertRecord reads timeText, so the
-                // saved date keeps the last accepted day.
-                if (selectedDate.getTime() <= calendar.getTimeInMillis()) {
-                    timeText.setText(currentDate);
+                Date picked = picker.getSelectedCalendar().getTime();
+                // A day after today is refused and leaves selectedDate and timeText unchanged,
+                // so the saved date keeps the last accepted day; today itself always passes.
+                if (isAfterToday(picked)) {
+                    return;
                 }
+                selectedDate = picked;
+                timeText.setText(sdf.format(selectedDate));
             }
         });
         dialog.show();
